The code that prints an IP address name is hard to follow. It walks both halves of the octets with nested loops and index arithmetic, and it writes separators that it later deletes in two different places. Make it plain that the output is two dotted halves joined by a slash. The text printed for every value, and the failure on values too short to split, must stay exactly as they are.

For an IP address, toString takes the octets and builds the text in a nested loop. The outer counter only ever takes the values 0 and 1, so it is really a selector for the first or second half. The inner loop finds its octet with data[j+i*data.length/2], which the reader has to parse as (i*data.length)/2 before seeing that it means "start of this half". Each pass leaves a trailing dot that is deleted, then adds a slash, and the last slash is deleted after the loop. The result is right, but its shape, half, slash, half, is not stated anywhere in the statements.

I want the body to read like that shape. The duplicated idea is "write a range of octets as dotted unsigned bytes", so I give it a small private static helper, appendOctets, taking the builder, the array and a from/to range. toString then computes half once, writes the range from 0 to half, appends the slash itself, and writes the range from half to 2*half. The slash is written once, between the halves, so the second clean-up deletion has no reason to exist.

Take the eight octets 192, 168, 1, 0, 255, 255, 255, 0. Today the first pass leaves "192.168.1.0/", the second reads from index 4 and leaves "192.168.1.0/255.255.255.0/", and the final deletion drops the last slash. With the helper, half is 4, the ranges are 0 to 4 and 4 to 8, and the text is "192.168.1.0/255.255.255.0" without a slash to take back. The & 0xff mask moves into the helper, so 255 does not turn into -1.

Lengths that do not split cleanly need care. With five octets 10, 0, 0, 1, 24, the present index for the second half starts at 5/2, which is 2, and the fifth octet is never printed, giving "10.0/0.1". Ending the second range at 2*half rather than data.length keeps that. With zero or one octet, half is 0, nothing is appended, and the first deleteCharAt is called with -1 and throws StringIndexOutOfBoundsException. I considered writing the dot only between octets, which looks tidier, but such a value would then print as a lone "/". That is a different result, and a restructuring should not slip it in. So the helper keeps the append-then-trim form, and its comment says that an empty range on an empty builder fails.

The helper is private and the signature of toString does not move, so callers such as AccessDescription, which casts a decoded element to GeneralName, need nothing. A test should pin the eight-octet text above, a 32-octet value with sixteen numbers on each side, the five-octet case, and the exception for an empty value. Those four cover the range bounds, the mask and the trimming, which are the only things that could go wrong here.

@@ -56,14 +56,11 @@
 		if(type == GeneralNameType.IP_ADDRESS) {
 			byte[] data = ((OctetStringValue)encoder).getBytes();
 			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < 2; i ++) { 
-				for(int j = 0; j < data.length/2; j++) { 
-					sb.append((data[j+i*data.length/2] & 0xff ) + ".");
-				}
-				sb.deleteCharAt(sb.length()-1);
-				sb.append('/');
-			}
-			sb.deleteCharAt(sb.length()-1);
+			int half = data.length/2;
+			appendOctets(sb, data, 0, half);
+			sb.append('/');
+			// Ends at 2*half, so the last octet of an odd length is not printed.
+			appendOctets(sb, data, half, 2*half);
 			return sb.toString();
 		}
 		return "GeneralName [type=" + type + ", name=" + encoder + "]";
@@ -76,6 +73,18 @@
 		// type.
 		encode(stream);
 	} 
+	
+	/**
+	 * Appends the octets from index from (inclusive) to index to (exclusive)
+	 * as unsigned decimal numbers separated by dots.
+	 */
+	private static void appendOctets(StringBuilder sb, byte[] data, int from, int to) {
+		for(int i = from; i < to; i++) {
+			sb.append(data[i] & 0xff).append('.');
+		}
+		// Drops the dot after the last octet. An empty range on an empty builder fails here.
+		sb.deleteCharAt(sb.length()-1);
+	}
 	
 	public final static GeneralNameDecoder DECODER = new GeneralNameDecoder();
 
